The travel info dialog shows its text as plain, inert words. Travel info for a transport often holds phone numbers, web addresses or e-mail addresses. Today the only way to use them is to copy the whole text and paste it somewhere else. Those parts of the text should be tappable right in the dialog, opening the dialer, browser or mail app. The copy button must keep putting the plain text on the clipboard. Tapping a link that no installed app can open must not crash the app, for example a phone number on a device without telephony.

At the moment `onCreateDialog` reads the row through `readTravelInfo`. When the text is null it falls back to the fixed `R.string.No_travel_info` message. Otherwise it calls `builder.setMessage(travelInfo)` with the raw `String` and adds a copy button that puts the same string on the clipboard. The AlertDialog renders that string in its standard message `TextView`. A plain string carries no spans and that view has no link-handling movement method, so a phone number or web address in the text cannot be used from the dialog.

I want to linkify the text before it reaches the builder. I'll use `Linkify.addLinks` on a `SpannableString`, limited to `WEB_URLS`, `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. I am leaving out map addresses on purpose. That matcher is unreliable, and street-like phrases in transport notes would probably produce odd links. `addLinks` returns whether it found anything. When it found nothing, the helper returns null and the dialog gets the plain string exactly as today. A `hasLinks` field records the outcome for later.

Spans alone do not make a `TextView` respond to taps. It also needs `LinkMovementMethod`. The builder offers no hook for the message view. After the dialog is shown, though, `findViewById(android.R.id.message)` on it returns that view. `DialogFragment.onStart` is where the dialog gets shown, so I override `onStart`, call `super.onStart()` first, and only then look up the message view and set the movement method, and only if `hasLinks` is true. I keep a null check on the looked-up view, because a themed AlertDialog could lay out its message differently. `onStart` also runs again when the user comes back from the browser or dialer. Setting the movement method a second time is harmless.

I considered calling `setAutoLinkMask` on the message view instead. That would mean poking the view after it is shown and re-setting its text, and it gives no place to guard the click. Linkifying the `Spannable` myself keeps the text handling in one helper and lets me swap the spans. A plain `URLSpan.onClick` calls `startActivity` and throws `ActivityNotFoundException` when nothing handles the scheme. That happens with a `tel:` link on a tablet without a dialer. So after `addLinks` I replace each `URLSpan` with a small private subclass that calls `super.onClick` inside a try and swallows that exception. The user can still copy the text in that case. Each replacement span gets the same start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE` as Linkify itself uses.

The copy button must not change. Its listener closes over the `travelInfo` `String`, not over the message I pass to the builder, so the clipboard still receives plain text with no span markup. The null branch is also untouched: a missing row or NULL column still shows the fixed message with only the cancel button. The `show` method, the arguments key and the tag stay as they are. The caller that passes `getSupportFragmentManager()` and a transport id therefore keeps working unchanged.

Some edge cases need a word. Fragment recreation runs `onCreateDialog` again on the new instance before its `onStart`, so `hasLinks` is recomputed before it is read. Linkify's phone matcher probably requires a minimum run of digits. Short numbers such as platform or line numbers should therefore stay plain, but a long timetable code could still be taken for a phone number. That is a cost of the default matcher that I accept. Text that happens to hold an unsupported scheme simply gets no span.

Here are two examples. Suppose the travel info is "Buses leave from the main square every hour". Today it shows as plain text. With the new lines `addLinks` finds nothing, `linkify` returns null, `hasLinks` is false, and the dialog shows the same plain string with no movement method set. Now suppose it is "Taxi office, call" followed by a ten-digit number. Today the number is inert text. With the new lines that number is wrapped in the guarding span and shown as a link, and tapping it opens the dialer. On a device with no dialer, nothing happens instead of a crash.

A test should check four things. It should pin that text without links leaves `hasLinks` false and the message unchanged. It should pin that a phone number or e-mail address yields exactly one span of the guarding subclass over the right range. It should pin that clicking such a span with no handler installed does not throw. And it should pin that the clipboard content after pressing copy equals the original string.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,15 +17,26 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lybianspider.guide.benghazi.R;
 import com.velbevik.dao.DatabaseHelper;
 
 /**
  * Shows a transport's travel info from the app database, with a button that copies it to the
- * clipboard.
+ * clipboard. Phone numbers, web addresses and e-mail addresses in the text can be tapped.
  */
 public class CopyTravelInfoDialog extends DialogFragment {
+
+    // Set in onCreateDialog, read in onStart once the message view exists.
+    private boolean hasLinks;
 
     public static void show(FragmentManager manager, int transportId) {
         final CopyTravelInfoDialog dialog = new CopyTravelInfoDialog();
@@ -47,7 +59,11 @@
         if (travelInfo == null) {
             return builder.setMessage(R.string.No_travel_info).create();
         }
-        return builder.setMessage(travelInfo)
+        // Links in the text become tappable; the copy button still copies the plain text.
+        final Spannable linked = linkify(travelInfo);
+        hasLinks = linked != null;
+        final CharSequence message = hasLinks ? linked : travelInfo;
+        return builder.setMessage(message)
                 .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -69,4 +85,48 @@
             cursor.close();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasLinks) {
+            return;
+        }
+        // The dialog is shown by now, so its message view can be looked up.
+        final TextView message = (TextView) getDialog().findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Returns null when the text holds nothing to link, so the plain text is shown as before.
+    private static Spannable linkify(String text) {
+        final Spannable spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES)) {
+            return null;
+        }
+        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens this kind of link; the text can still be copied.
+            }
+        }
+    }
 }
